In the row of page numbers, the page the user is on differs from the rest only by text colour and circle. That is hard to pick out for people who see colours poorly, and a screen reader gets no hint of it at all. The current page should also stand out by its lettering and be announced as the selected one. Each button should also always show its own page's state: today a status outside the known range leaves the look of whichever page used that view before. Such a page should look like a neutral grey one.

The row carries everything it knows about a page in two properties of the number: its text colour and the circle behind it. For status 0 that means white text on current_circle, for status 1 green on green_circle, for status 2 exam_red on red_circle, and so on. If the reader cannot separate those colours well, the page being viewed is just one more circle in a line of circles.

There is a marker for the current page, but it is not meant for people. The bind code sets the tag on pageNumber to false and then to true for status 0. A tag is plain data attached to a view; it is not drawn, and accessibility services do not read it. So someone using a screen reader hears the same kind of thing on the current page as on any other page, namely its number.

The second weakness sits in the same switch. It has cases for 0 to 6 and no default. A RecyclerView hands the same view to different pages over time, and when the status matches no case, neither setTextColor nor setBackgroundResource runs. The view then keeps the dress of the page it showed earlier. The tag is reset on each bind, but the visible style is not, so the two can disagree. I treat this as part of the same need: a button has to tell the truth about its own page before extra cues on it are worth anything.

For the lettering I choose bold. It needs no new drawable and leaves the colours as they are. An underline would also work, but under a digit inside a small circle it looks cramped and can be taken for a link. Changing current_circle is the other obvious route, yet it would still leave the difference in the drawing only, and it would do nothing for a screen reader.

For the spoken part I use the platform's selected state on pagingButton. That is the view that takes the tap, so it is most likely the one a screen reader lands on, and the state is announced in the user's own language. Writing a content description such as "current page" into the code would fix one language in the adapter, and it would replace the number text that is read today unless I rebuilt that as well. The selected state adds to what is spoken and takes nothing away.

Bold has to be undone as carefully as it is applied, because the views are reused. I don't want to force the default typeface on ordinary pages, since the row layout may set its own. So the holder remembers the typeface the number has when the view is created, and each bind starts from that one: bold for the current page, and the remembered face with the normal style for all others. The two-argument setTypeface also clears any synthetic bold when given the normal style, which the one-argument form does not do. If the remembered typeface is null, the platform falls back to its default face, which is fine in both directions.

Two concrete cases show the difference. Take a view bound with status 0. Today it gets white text, current_circle and a tag of true, and its selected state is never touched. Afterwards it gets the same white, the same circle and the same true tag, and in addition a bold number and a selected button. When that view is later reused for status 1, it turns green on green_circle as it does today, the tag goes to false, the number returns to its remembered typeface and the button is no longer selected.

Now take a view that last showed status 2 and is bound again with status 9. Today no case matches, so it keeps exam_red text on red_circle and looks exactly like a page with status 2. Afterwards it falls to the default branch and shows grey_text on white_circle, the look that 3, 4 and 6 already share. I pick that style because it is the quietest of those in use and claims nothing about the page. Throwing an exception for an unknown value would be far too harsh for a decoration in a navigation row.

The three identical grey cases then collapse into one group with the default. Since every branch does the same two things with different values, I give that pair a small method of its own, taking a colour resource and a circle resource. This keeps the switch a readable table and makes it impossible for a branch to set one half and forget the other. White has to come in as a resource too, and android.R.color.white is the same opaque white as Color.WHITE, so status 0 does not shift in tone.

Nothing changes for the code that uses the adapter. The exam screen creates it with its listener, hands over the list of question states and calls notifyDataSetChanged when they change, and that full rebind is just what moves the bold number and the selected state along with the current page. The tag stays a Boolean with the same value for every status, because other code may well look it up to find the current page.

Two things still have to be checked against the resources. Selecting pagingButton also passes the selected state down to its children, so if one of the circle drawables has a special look for selected views, it would now appear; they are probably plain shapes. And if the layout already sets the number in bold, the current page gains nothing from the lettering, though the announced state still helps. Bold digits are also a little wider, so a two-digit number in the circle deserves a look on a small screen.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding 0 and then 1 should show the selected state and the tag going from true to false and the typeface returning to the starting one. Binding 2 and then 9 should end in grey_text, and so should binding 9 on a fresh holder. Statuses 3, 4 and 6 should each still give grey on white_circle, which guards the grouped cases.

@@ -3,10 +3,14 @@
  * integer status stored in that entry. Taps report the 0-based position to the PageClickListener.
  * The labels are 1-based, so position 0 shows "1". setPages must be called before the adapter is
  * bound. It does not notify, so the caller has to refresh the adapter after replacing the list.
+ *
+ * The current page (status 0) is also shown in bold and marked as selected, so that it can be told
+ * apart without relying on colour. A page with an unknown status looks like a neutral grey one.
  */
 package core.pelviria.exams;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,40 +54,31 @@
             }
         });
 
-		// The tag is reset to false on every bind, so a recycled view does not keep the "current
-		// page" marker from an earlier page.
-		holder.pageNumber.setTag(false);
-		// Statuses 3, 4 and 6 share the same grey-on-white style. A value outside 0–6 matches no
-		// case and keeps the text colour and background the view already had.
+		// The tag and the current-page cues are written on every bind, so a recycled view does not
+		// keep them from an earlier page.
+		boolean current = status == 0;
+		holder.pageNumber.setTag(current);
+		markCurrent(holder, current);
+		// Statuses 3, 4 and 6 share the same grey-on-white style. A value outside 0–6 gets it too,
+		// so a recycled view never shows the status of the page it was used for before.
 		switch (status) {
 		case 0:// current
-			holder.pageNumber.setTextColor(Color.WHITE);
-			holder.pageNumber.setTag(true);
-			holder.pageNumber.setBackgroundResource(R.drawable.current_circle);
+			styleNumber(holder.pageNumber, android.R.color.white, R.drawable.current_circle);
 			break;
 		case 1:
-			holder.pageNumber.setTextColor(holder.pageNumber.getContext().getResources().getColor(R.color.green));
-			holder.pageNumber.setBackgroundResource(R.drawable.green_circle);
+			styleNumber(holder.pageNumber, R.color.green, R.drawable.green_circle);
 			break;
 		case 2:
-			holder.pageNumber.setTextColor(holder.pageNumber.getContext().getResources().getColor(R.color.exam_red));
-			holder.pageNumber.setBackgroundResource(R.drawable.red_circle);
+			styleNumber(holder.pageNumber, R.color.exam_red, R.drawable.red_circle);
+			break;
+		case 5:
+			styleNumber(holder.pageNumber, R.color.blue_france, R.drawable.blue_circle);
 			break;
 		case 3:
-			holder.pageNumber.setTextColor(holder.pageNumber.getContext().getResources().getColor(R.color.grey_text));
-			holder.pageNumber.setBackgroundResource(R.drawable.white_circle);
-			break;
 		case 4:
-			holder.pageNumber.setTextColor(holder.pageNumber.getContext().getResources().getColor(R.color.grey_text));
-			holder.pageNumber.setBackgroundResource(R.drawable.white_circle);
-			break;
-		case 5:
-			holder.pageNumber.setTextColor(holder.pageNumber.getContext().getResources().getColor(R.color.blue_france));
-			holder.pageNumber.setBackgroundResource(R.drawable.blue_circle);
-			break;
-        case 6:
-			holder.pageNumber.setTextColor(holder.pageNumber.getContext().getResources().getColor(R.color.grey_text));
-			holder.pageNumber.setBackgroundResource(R.drawable.white_circle);
+		case 6:
+		default:
+			styleNumber(holder.pageNumber, R.color.grey_text, R.drawable.white_circle);
 			break;
 		}
 	}
@@ -92,6 +87,23 @@
 	public PageNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rowButton = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_row_button, null);
 		return new PageNumberViewHolder(rowButton);
+	}
+
+	/**
+	 * Sets the current page apart by more than colour: its number is bold and its button is
+	 * selected, a state that screen readers announce. Other pages get the layout's typeface back.
+	 */
+	private void markCurrent(PageNumberViewHolder holder, boolean current) {
+		holder.pageNumber.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.pagingButton.setSelected(current);
+	}
+
+	/**
+	 * Applies both halves of a status style: the text colour and the circle behind the number.
+	 */
+	private void styleNumber(TextView pageNumber, int colorRes, int circleRes) {
+		pageNumber.setTextColor(pageNumber.getContext().getResources().getColor(colorRes));
+		pageNumber.setBackgroundResource(circleRes);
 	}
 
 	/**
@@ -111,11 +123,14 @@
 	class PageNumberViewHolder extends RecyclerView.ViewHolder {
         public TextView pageNumber;
         public RelativeLayout pagingButton;
+        // The number's typeface as inflated, from which the bold one is derived.
+        final Typeface baseTypeface;
 
         public PageNumberViewHolder(View itemView) {
             super(itemView);
             pageNumber = (TextView) itemView.findViewById(ViewIds.page_number);
             pagingButton = (RelativeLayout) itemView.findViewById(ViewIds.paging_button_relative);
+            baseTypeface = pageNumber.getTypeface();
             // The background is cleared once when the holder is created and again on every bind.
             pagingButton.setBackgroundColor(Color.TRANSPARENT);
         }
